The three training result variants each spell out the whole parcel layout by hand: the new-level flag, their own fields, then the count and the word deltas. The shared parts exist in three copies on the write side and three on the read side, so a change to them has to be repeated six times, and a slip in one copy silently misreads later values. State the shared layout once, so that a variant deals only with its own fields. The parcel contents, the constructors and what callers get back must stay exactly as they are.

Every variant of ResultTrainingData currently carries a full writeToParcel and a full Parcel constructor. All three write methods start with the same line, writeInt(if (newLevel) 1 else 0), and end with the same block, which writes wordsResult.size and then calls writeToParcel on each delta. Only the lines in between differ: exerciseId in one variant, wordsetId with the training type and forgottenWordsBefore in the second, and the training type with forgottenWordsBefore in the third.

The read side mirrors this. Each constructor begins with parcel.readInt() != 0 and finishes with an arrayListOf that is filled by repeating TrainingWordDelta.CREATOR.createFromParcel as many times as the leading int says. The layout rule is therefore a convention described in the header comment and followed by hand in six places.

That matters because a Parcel has no field names. Values come back by position, so if one writer gains an int before the list and its constructor does not, the constructor takes that int as the list size and goes wrong from there. The compiler cannot notice this, since both sides are just sequences of calls with matching types. Three parallel copies make such a slip more likely, and a fourth variant would have to copy the frame again.

The sealed base class is the natural owner of the frame. It already declares newLevel and wordsResult as abstract properties, and those are precisely the two values that every variant writes in the same way. I can therefore implement writeToParcel there: write the flag, call a hook named writeOwnFields, then write the count and the deltas. Each variant overrides only the hook.

I make writeToParcel final in the base. Overriding members in Kotlin are open by default, so without the modifier a variant could override the method again and quietly return to its own layout. The hook is protected and abstract, so no outside code can call it and write a fragment of a parcel, and a new variant does not compile until it says what its own fields are, even if that is nothing.

Reading cannot follow the same shape. The constructors delegate with this(...), and at that point there is no instance yet, so an inherited member function is not available for computing the arguments. A private extension function on Parcel works there, because it needs only the parcel. I add readNewLevel for the flag and readWordsResult for the list, both private to the file and placed next to the class they serve.

The order of reading still rests on argument order. Kotlin evaluates the arguments of a delegating call from left to right, so readNewLevel runs first, then the variant's own reads, then readWordsResult. That is the same sequence as today. Matching the own fields between the hook and the constructor remains a manual duty, but it is now limited to the one, three or two values that belong to the variant, and the comment on the hook says so.

I considered writeTypedList and its reading counterpart, since they look like a ready replacement for the count and the loop. They also put a presence marker in front of each element, so the contents of the parcel would differ from what is written now. Generating the Parcelable code with the Kotlin plugin would likewise hand the layout over to the plugin, and it would depend on build configuration that I would have to check first. Neither is worth it when the goal is to keep the same values in the same order.

One detail I deliberately carry over is the 0 passed as flags to each delta. The present loops ignore the flags argument that writeToParcel receives and pass 0, and the shared loop does the same. Forwarding the real flags might be reasonable, but it could change what a delta does while being written, and that is a separate question from where the layout is stated.

Take an ExerciseData with newLevel true, exerciseId 7 and three deltas. The present code writes 1, then 7, then 3, then three delta records. With the shared method the base writes 1, the hook writes 7, and the base writes 3 and the three records. Reading gives true from the 1, then 7, then a list of three, in both cases.

The empty case is worth following too. A WordsData with newLevel false, MyWordsTrainingType.STUDY, forgottenWordsBefore 4 and no deltas is written today as 0, the string STUDY, 4 and 0. Under the new lines the base writes the first 0, the hook writes STUDY and 4, and the base writes the final 0. On reading, repeat runs zero times and the result is an empty ArrayList, not null. I keep arrayListOf with repeat instead of presizing the list, because presizing would throw on a negative count where repeat simply does nothing.

Nothing changes for callers. TrainingResultDataUseCase builds all three variants through their primary constructors, and those keep their parameters and their order. The Parcel constructors stay public with the same signature, and writeToParcel can still be called on every variant, now as an inherited method. The enum is still stored by its name, and the comment warning about renaming a constant stays beside that line.

The comments have to move with the code. The header says that each variant writes the flag, its fields and the records, which will no longer be true, so it should say that the base class writes the layout and the variant contributes its own fields. The remarks about 1 and 0, about the size going first and about a zero count belong beside the single place where each now applies, instead of sitting in the first variant only.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For each variant I would write an instance to a Parcel, rewind it, and read the raw values in the expected order up to the count. Then I would restore the instance through its CREATOR and compare the fields, once with several deltas and once with none. Checking that dataPosition equals dataSize after restoring would show that the constructor consumes everything that was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a finished training's outcome as a Parcelable in three variants: by exercise id, by
- * wordset id plus training type, or by training type alone. Each variant writes a new-level flag,
- * its own fields, then a count and that many TrainingWordDelta records. Its Parcel constructor
- * must read in exactly that order, or later values are misread.
+ * wordset id plus training type, or by training type alone. Every parcel holds a new-level flag,
+ * the variant's own fields, then a count and that many TrainingWordDelta records. The base class
+ * writes that layout and a variant adds only its own fields; each Parcel constructor must read in
+ * exactly that order, or later values are misread.
  */
 package velbeno.words.training.data.model
 
@@ -21,37 +22,42 @@
 
     abstract val wordsResult: ArrayList<TrainingWordDelta>
 
+    /**
+     * Writes only what the variant puts between the new-level flag and the word deltas, in the
+     * order its Parcel constructor reads it.
+     */
+    protected abstract fun writeOwnFields(parcel: Parcel)
+
+    /**
+     * Writes the layout that all variants share; final so that no variant can depart from it.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flag is stored as 1 or 0, matching the != 0 check in readNewLevel.
+        parcel.writeInt(if (newLevel) 1 else 0)
+        writeOwnFields(parcel)
+        // Size goes first so the reader knows how many deltas follow; e.g. three deltas give 3
+        // and then three records.
+        parcel.writeInt(wordsResult.size)
+        wordsResult.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
     data class ExerciseData(
             override val newLevel: Boolean,
             val exerciseId: Int,
             override val wordsResult: ArrayList<TrainingWordDelta>
     ): ResultTrainingData() {
 
-        // Reads fields in the order writeToParcel writes them; any nonzero int reads back as true.
+        // Reads fields in the order writeToParcel writes them.
         constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
+                parcel.readNewLevel(),
                 parcel.readInt(),
-                arrayListOf<TrainingWordDelta>().apply {
-                    // The leading int is the list size written by writeToParcel; zero yields an
-                    // empty list.
-                    repeat(parcel.readInt()) {
-                        add(TrainingWordDelta.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readWordsResult()
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                // The flag is stored as 1 or 0, matching the != 0 check on read.
-                writeInt(if (newLevel) 1 else 0)
-                writeInt(exerciseId)
-                // Size goes first so the reader knows how many deltas follow; e.g. three deltas
-                // give 3 and then three records.
-                writeInt(wordsResult.size)
-                wordsResult.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
+        override fun writeOwnFields(parcel: Parcel) {
+            parcel.writeInt(exerciseId)
         }
 
         override fun describeContents(): Int = 0
@@ -73,29 +79,20 @@
     ): ResultTrainingData(){
 
         constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
+                parcel.readNewLevel(),
                 parcel.readInt(),
                 enumValueOf<MyWordsTrainingType>(parcel.readString()!!),
                 parcel.readInt(),
-                arrayListOf<TrainingWordDelta>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TrainingWordDelta.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readWordsResult()
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeOwnFields(parcel: Parcel) {
             with(parcel) {
-                writeInt(if (newLevel) 1 else 0)
                 writeInt(wordsetId)
                 // Stored as the enum name, so renaming a constant breaks reading parcels written
                 // under the old name.
                 writeString(myWordsTrainingType.name)
                 writeInt(forgottenWordsBefore)
-                writeInt(wordsResult.size)
-                wordsResult.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
             }
         }
 
@@ -120,25 +117,16 @@
     ): ResultTrainingData(){
 
         constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
+                parcel.readNewLevel(),
                 enumValueOf<MyWordsTrainingType>(parcel.readString()!!),
                 parcel.readInt(),
-                arrayListOf<TrainingWordDelta>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TrainingWordDelta.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readWordsResult()
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeOwnFields(parcel: Parcel) {
             with(parcel) {
-                writeInt(if (newLevel) 1 else 0)
                 writeString(myWordsTrainingType.name)
                 writeInt(forgottenWordsBefore)
-                writeInt(wordsResult.size)
-                wordsResult.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
             }
         }
 
@@ -151,3 +139,18 @@
         }
     }
 }
+
+// Reads the flag that opens every parcel; any nonzero int reads back as true.
+private fun Parcel.readNewLevel(): Boolean = readInt() != 0
+
+/**
+ * Reads the word deltas that close every parcel, so it must come after the variant's own fields.
+ */
+private fun Parcel.readWordsResult(): ArrayList<TrainingWordDelta> {
+    val wordsResult = arrayListOf<TrainingWordDelta>()
+    // The leading int is the list size written by writeToParcel; zero yields an empty list.
+    repeat(readInt()) {
+        wordsResult.add(TrainingWordDelta.CREATOR.createFromParcel(this))
+    }
+    return wordsResult
+}
